Turning a constant value back into a name only ever gives one answer. When a class defines several public static final fields with the same value, such as an old name kept as an alias or two states that share a code, the lookup returns whichever field reflection happens to list first, and the code itself warns that this is unpredictable. Callers have no way to see every name a value maps to, or to get a stable answer. Please add a way to get all matching constant names for a value, in a predictable order, with the same type, prefix and modifier rules as today's single-name lookup.

Today every public getConstantName overload builds an anonymous Evaluator and hands it to the private getConstantName(Class, String, Evaluator). That helper walks c.getFields(), checks that each field is public, static and final, asks the evaluator whether the value matches, checks the prefix, and returns the first name that passes. If nothing passes it returns null. A field whose check throws is printed and skipped.

The comment above the getFields call already names the weakness: the fields come back in no fixed order, so when two constants share a value the name returned is not predictable. For a class with public static final int RED = 1 and public static final int CRIMSON = 1, getConstantName(1, thatClass, "") may give "RED" on one JVM and "CRIMSON" on another, and a caller cannot even find out that there is a second name. The early return inside the loop is the cause: the helper is built to stop at the first hit, so there is nothing a caller can do from outside to get the rest.

What I want is a companion to each typed lookup that returns every matching name. I do not want to change what getConstantName returns. Existing callers rely on its null for "no match", for example asking for an int value with the prefix "X" in a class that has no such field must still give null, so the single-name path has to keep stopping at the first hit in getFields order and keep returning null when the list is empty.

The cleanest split is to move the loop into one collector, findConstantNames, that takes the same class, prefix and evaluator plus a firstOnly flag and returns a List of names. With firstOnly set it returns as soon as it adds one name, which gives exactly the old behaviour: the same fields in the same order, the same modifier checks before the evaluator, the same prefix test, the same print-and-continue on exceptions. The private getConstantName then becomes a thin wrapper that returns null for an empty list and the first element otherwise. A second private wrapper, getConstantNames, runs the collector without stopping and turns the list into a String array.

For the many-names result I sort the array by name with Arrays.sort. The reason is the same comment about getFields order: if I handed back the list in reflection order, the new method would carry the very unpredictability it is meant to remove. Sorting costs little, since constant classes are small, and it gives callers and tests a stable answer. For the RED and CRIMSON example the new lookup gives the array {"CRIMSON", "RED"} regardless of how the JVM orders the fields.

For no match I return an empty array rather than null. That matches what a caller iterating over the result expects and avoids a second meaning for null next to the single-name lookup, where null already means "nothing found". A value of 7 in the same class gives getConstantName null and getConstantNames a zero-length array.

I also considered simply duplicating each anonymous Evaluator into a new getConstantNames overload. That would leave five pairs of nearly identical inner classes, each with its own type test, and a later fix to one would be easy to miss in its twin. Instead I pull each evaluator into a small private factory, intEvaluator, byteEvaluator, longEvaluator, charEvaluator and objectEvaluator, and have both the single-name and many-names public methods for that type call it. The evaluator bodies, and the comments explaining them, move unchanged, so the int lookup still requires the declared type name to be exactly "int", which is what keeps _DESCRIPTION strings and long or Integer constants from matching, and the Object lookup still compares with the constant's own equals and treats a null constant as matching only a null value.

I give the factories distinct names rather than overloading one name on the parameter type. With int, byte, char and long overloads, a call like evaluatorFor(value) would depend on the declared type of value at each call site, and a widening slip would silently pick the wrong evaluator. Distinct names make each public method's choice obvious.

The new public overloads mirror the existing ones: int, byte, long, char and Object, each taking the value, the class and the prefix, in that order. Overload resolution works the same way as it does for getConstantName, so passing a byte constant picks the byte version and passing a String picks the Object version. The private getConstantNames(Class, String, Evaluator) cannot be confused with the public Object overload, because its second argument is a String and the Object overload needs a Class there.

The Object overload inherits one quirk that is worth stating in its Javadoc rather than hiding: it has no type filter, since Field.get boxes primitives, so an Integer 3 matches an int constant 3 and a String value can match a _DESCRIPTION constant. For the many-names version this means a String lookup may return description names alongside ordinary ones. I keep that behaviour, because the single-name Object lookup has it too and the two should agree.

Edge cases beyond duplicates: a null prefix still becomes "" inside the collector, so both lookups accept null the same way. Because getFields includes inherited public fields, a constant hidden by a subclass field of the same name can appear twice in the array; I leave that as is, since both fields genuinely exist and match, and collapsing them would hide which one the single-name lookup could return. A field whose get throws is still printed and skipped, and the rest of the fields are still examined, so one bad field does not empty the whole result.

The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List. The file uses raw Class everywhere and no generics, so I use a raw List and cast on toArray and get, matching the existing style. getDescription and DESCRIPTION_SUFFIX are untouched; description lookups keep working exactly as before.

The comment above getFields needs a small correction: it says the returned name is not predictable, which stays true only for the first name the single-name path takes, so I reword it to say the first name found is not predictable. The helper's Javadoc also changes to say it returns the first match in getFields order.

A test should pin down a class with two int constants sharing a value and check that the many-names lookup returns both, sorted; that a prefix narrows the list; that a value with no matching field gives an empty array while getConstantName still gives null; that an int lookup never returns the name of a long or String constant with the same number; and that the existing single-name assertions, including the null for the "X" prefix, still hold.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  Used to turn constant numbers into text.
@@ -10,13 +13,35 @@
 
 
    /**
-    Utility method.
+    Utility method. Returns the name of the first matching field, in getFields order.
    */
    private static String getConstantName(Class c, String prefix, Evaluator evaluator ){
+      List names = findConstantNames( c, prefix, evaluator, true );
+      // Null means no field matched.
+      if( names.isEmpty() ) return null;
+      return (String)names.get(0);
+   }
+
+   /**
+    Utility method. Returns the names of all matching fields, sorted by name.
+   */
+   private static String[] getConstantNames(Class c, String prefix, Evaluator evaluator ){
+      List names = findConstantNames( c, prefix, evaluator, false );
+      String[] result = (String[])names.toArray( new String[names.size()] );
+      // getFields has no fixed order, so sort to give callers a stable result.
+      Arrays.sort( result );
+      return result;
+   }
+
+   /**
+    Utility method. Collects the names of matching fields, stopping after the first when firstOnly is set.
+   */
+   private static List findConstantNames(Class c, String prefix, Evaluator evaluator, boolean firstOnly ){
+      List names = new ArrayList();
       // A null prefix becomes "", which every field name starts with.
       if(prefix==null) prefix="";
       // getFields returns public fields, inherited ones included, in no fixed order, so with
-      // duplicate values the returned name is not predictable.
+      // duplicate values the first name found is not predictable.
       Field[] fields = c.getFields();
       int modifiers;
       for(int i=0;i<fields.length;i++){
@@ -30,12 +55,13 @@
                 (modifiers& Modifier.STATIC) == Modifier.STATIC &&
                 evaluator.isValue(fields[i]) &&
                 fields[i].getName().startsWith(prefix)){
-               return fields[i].getName();
+               names.add(fields[i].getName());
+               if( firstOnly ) return names;
             }
          }catch(Exception e){e.printStackTrace();}
       }
-      // Null means no field matched.
-      return null;
+      // An empty list means no field matched.
+      return names;
    }
 
    /**
@@ -46,13 +72,29 @@
     @param prefix Any required prefix, if not needed just pass in "".
    */
    public static String getConstantName( final int value, Class c, String prefix ){
-      return getConstantName( c, prefix, new Evaluator(){
+      return getConstantName( c, prefix, intEvaluator(value) );
+   }
+
+   /**
+    Returns the names of all public static final fields whose value matches the provided int value, sorted by
+    name, or an empty array if none match. Will not match _DESCRIPTION constants.
+    @param value The int to lookup.
+    @param c The class to search in.
+    @param prefix Any required prefix, if not needed just pass in "".
+   */
+   public static String[] getConstantNames( final int value, Class c, String prefix ){
+      return getConstantNames( c, prefix, intEvaluator(value) );
+   }
+
+   /** Matches int fields holding value. */
+   private static Evaluator intEvaluator( final int value ){
+      return new Evaluator(){
          public boolean isValue(Field f) throws IllegalAccessException{
             // The exact primitive type name is required, so an int value never matches a long,
             // Integer or String constant; this is what keeps _DESCRIPTION strings out.
             return f.getType().getName().equals("int") && f.getInt(null) == value;
          }
-      });
+      };
    }
 
    /**
@@ -63,12 +105,28 @@
     @param prefix Any required prefix, if not needed just pass in "".
    */
    public static String getConstantName( final byte value, Class c, String prefix ){
-      return getConstantName( c, prefix, new Evaluator(){
+      return getConstantName( c, prefix, byteEvaluator(value) );
+   }
+
+   /**
+    Returns the names of all public static final fields whose value matches the provided byte value, sorted by
+    name, or an empty array if none match. Will not match _DESCRIPTION constants.
+    @param value The byte to lookup.
+    @param c The class to search in.
+    @param prefix Any required prefix, if not needed just pass in "".
+   */
+   public static String[] getConstantNames( final byte value, Class c, String prefix ){
+      return getConstantNames( c, prefix, byteEvaluator(value) );
+   }
+
+   /** Matches byte fields holding value. */
+   private static Evaluator byteEvaluator( final byte value ){
+      return new Evaluator(){
          public boolean isValue(Field f) throws IllegalAccessException{
             // Only fields declared as byte can match.
             return f.getType().getName().equals("byte") && f.getByte(null) == value;
          }
-      });
+      };
    }
 
    /**
@@ -79,12 +137,28 @@
     @param prefix Any required prefix, if not needed just pass in "".
    */
    public static String getConstantName( final long value, Class c, String prefix ){
-      return getConstantName( c, prefix, new Evaluator(){
+      return getConstantName( c, prefix, longEvaluator(value) );
+   }
+
+   /**
+    Returns the names of all public static final fields whose value matches the provided long value, sorted by
+    name, or an empty array if none match. Will not match _DESCRIPTION constants.
+    @param value The long to lookup.
+    @param c The class to search in.
+    @param prefix Any required prefix, if not needed just pass in "".
+   */
+   public static String[] getConstantNames( final long value, Class c, String prefix ){
+      return getConstantNames( c, prefix, longEvaluator(value) );
+   }
+
+   /** Matches long fields holding value. */
+   private static Evaluator longEvaluator( final long value ){
+      return new Evaluator(){
          public boolean isValue(Field f) throws IllegalAccessException{
             // Only fields declared as long can match.
             return f.getType().getName().equals("long") && f.getLong(null) == value;
          }
-      });
+      };
    }
 
    /**
@@ -95,12 +169,28 @@
     @param prefix Any required prefix, if not needed just pass in "".
    */
    public static String getConstantName( final char value, Class c, String prefix ){
-      return getConstantName( c, prefix, new Evaluator(){
+      return getConstantName( c, prefix, charEvaluator(value) );
+   }
+
+   /**
+    Returns the names of all public static final fields whose value matches the provided char value, sorted by
+    name, or an empty array if none match. Will not match _DESCRIPTION constants.
+    @param value The char to lookup.
+    @param c The class to search in.
+    @param prefix Any required prefix, if not needed just pass in "".
+   */
+   public static String[] getConstantNames( final char value, Class c, String prefix ){
+      return getConstantNames( c, prefix, charEvaluator(value) );
+   }
+
+   /** Matches char fields holding value. */
+   private static Evaluator charEvaluator( final char value ){
+      return new Evaluator(){
          public boolean isValue(Field f) throws IllegalAccessException{
             // Only fields declared as char can match.
             return f.getType().getName().equals("char") && f.getChar(null) == value;
          }
-      });
+      };
    }
 
    /**
@@ -111,9 +201,26 @@
     @param prefix Any required prefix, if not needed just pass in "".
    */
    public static String getConstantName( final Object value, Class c, String prefix ){
+      return getConstantName( c, prefix, objectEvaluator(value) );
+   }
+
+   /**
+    Returns the names of all public static final fields whose value matches the provided Object value, sorted by
+    name, or an empty array if none match. Like getConstantName, this can match _DESCRIPTION constants.
+    @param value The value to lookup. If value is null this method assumes that the constant has a null value.
+    Evaluation is done via the equals method.
+    @param c The class to search in.
+    @param prefix Any required prefix, if not needed just pass in "".
+   */
+   public static String[] getConstantNames( final Object value, Class c, String prefix ){
+      return getConstantNames( c, prefix, objectEvaluator(value) );
+   }
+
+   /** Matches fields of any type whose value equals value. */
+   private static Evaluator objectEvaluator( final Object value ){
       // There is no type filter here: Field.get boxes primitives, so an Integer 3 matches an int
       // constant 3, and _DESCRIPTION strings can match too.
-      return getConstantName( c, prefix, new Evaluator(){
+      return new Evaluator(){
          public boolean isValue(Field f) throws IllegalAccessException {
             Object o = f.get(null);
             // A null constant matches only a null value; a non-null constant is compared with the
@@ -122,7 +229,7 @@
                return value == null;
             return o.equals(value);
          }
-      });
+      };
    }
 
 
